When the feed list request fails at the transport level, the failure message goes out with an empty payload. The reply's tag is copied only on a succeeded response. A screen that has several feed requests in flight, such as a refresh and a next page, cannot tell which one failed, so it may clear the wrong loading state or retry the wrong page. Every reply that arrives should carry its tag into the payload, failed or not. All existing messages, their order and the feed saving should stay exactly as they are today.

Today `onResponse` is one deep pyramid of conditions. The outer branch tests that `httpRespData` is non-null and that its result code is `Succeed`. Only inside that branch does the payload receive the tag and the value. The inner levels check for a non-null `BlogFeedResult` with a non-null channel, then for a channel code of 0, and then for a non-null `topicId` before saving. Every failing level sends 805306375 from its own `else`, so the failure message is written three times.

The problem is the outermost `else`. When a reply object exists but its result code is anything other than `Succeed`, the payload handed to `notifyWithPayload(805306375, ...)` is a fresh `Payload` with nothing set. The tag travels with the request, and `httpRespData.getTag()` is probably just as available on a failed reply as on a succeeded one. So dropping it discards the one piece of information a listener needs to attribute the failure. A failure with a channel code other than 0 does get the tag, because it passes the outer check first. Only the transport-level failures lose it.

I want a rewrite of the method, not a one-line patch. If I only added `setTag` in the outer `else`, the `httpRespData != null` test would have to be repeated there, and the pyramid would keep hiding which condition leads to which message. I am turning the method into guard clauses in the order the data becomes available. A null reply sends 805306375 with an empty payload and returns, because there is no tag to copy. Any other reply gets its tag copied at once. A result code other than `Succeed` then sends 805306375 and returns. After that the value is set, and the channel check decides between failure and the save-and-succeed path. Each message appears where its condition is tested, and the tag is set in exactly one place.

Two helpers keep that readable. A static check decides whether the result has a channel with code 0. It reads `getChannel()` once instead of twice, which is harmless because it is a plain getter. The saving step moves into a private method that takes the feed list and the payload. It calls `feedStore.saveFeeds(list, refresh)`, then `getPendingNotifyFeeds()`, and sends 805306396 when that result is non-empty. It also turns auto-update off for list type 6 with an empty page. These lines keep their exact order, so 805306396 still comes before 805306374 and the store is still consulted only when `topicId` is non-null.

I deliberately keep some things unchanged. A failed transport reply still carries no value, because its data is not a feed result and listeners probably read the value only on success. The cast to `BlogFeedResult` still happens before the channel is inspected, so an unexpected data type behaves as before. `saveFeeds` still receives whatever `getFeeds()` returns, null included. The `size()` call for list type 6 still runs on that same reference, so I am not quietly changing what a null feed list does. That would be a separate decision.

Here is a reply whose result code is not `Succeed` and whose tag is the string "next". Under the present lines, 805306375 is sent with a payload whose tag and value are both unset. Under the new lines, the same message is sent, but the payload's tag is "next" and the value is still unset. Take a succeeded reply whose channel code is 3. Today it sends 805306375 with the tag and the feed result as value, and it still does exactly that. A succeeded reply with code 0, a non-null `topicId`, list type 6 and an empty feed list gives the same sequence before and after. The feeds are saved and auto-update is switched off, with 805306396 in between when the store reports pending feeds, and 805306374 comes last.

The header comment currently says this callback copies the tag only on a succeeded response. That becomes false, so I am rewriting that sentence to say the tag is copied whenever a reply arrives and that only a missing reply leaves the payload empty. The `topicId` field comment says that without an id nothing is saved but the success message is still sent. That stays true, and I am extending it to say that the pending-feeds check and the auto-update switch are skipped too. Those now live in the save method that is called only with an id.

No caller needs to change. The constructor signature and field names stay, and `FeedLogic` keeps constructing the callback with itself, the pet id, the refresh flag and the list type. Listeners of 805306375 see a tag where they used to see null on transport failures. That is the intended visible difference, and a listener that ignored the tag keeps working.

A test should feed a reply with a non-`Succeed` result code and a known tag and assert that 805306375 arrives carrying that tag and no value. A null reply should produce 805306375 with an empty payload. The success path should be pinned too. With pending feeds present, 805306396 must precede 805306374. `saveFeeds` must receive the refresh flag. A type 6 empty page must disable auto-update, while a null `topicId` must skip the store entirely and still send 805306374.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to FeedLogic.queryFeedList. On a succeeded reply whose channel code is 0,
  * feeds are saved through feedStore when a pet id was given, with the refresh flag passed on, and
- * 805306374 follows. Anything else sends 805306375. Unlike the other callbacks here, this one
- * copies the tag only on a succeeded response.
+ * 805306374 follows. Anything else sends 805306375. The tag is copied whenever a reply arrives,
+ * failed or not, so listeners can match a failure to its request; only a missing reply leaves the
+ * payload empty.
  */
 package com.talvetix.tortoise.discover;
 
@@ -23,8 +24,8 @@
      */
     private final int listType;
     /**
-     * Holds the petId from queryFeedList. When it is null, nothing is saved, but the success
-     * message is still sent.
+     * Holds the petId from queryFeedList. When it is null, nothing is saved, no pending feeds are
+     * checked and auto-update is left alone, but the success message is still sent.
      */
     private final String topicId;
     private final boolean refresh;
@@ -39,43 +40,54 @@
     @Override
     public void onResponse(int responseCode, ApiResponse httpRespData) {
         Payload payloadData = new Payload();
-        if (httpRespData != null && httpRespData.getResultCode() == ApiResponse.ResponseCode.Succeed) {
-            payloadData.setTag(httpRespData.getTag());
-            payloadData.setValue(httpRespData.getData());
-            BlogFeedResult feedListRespData = (BlogFeedResult) httpRespData.getData();
-            Channel errInfo = null;
-            if (feedListRespData != null && feedListRespData.getChannel() != null) {
-                errInfo = feedListRespData.getChannel();
-                if (errInfo.getCode() == 0) {
-                    if (topicId != null) {
-                        List<BlogBean> reversedFeedList = feedListRespData.getFeeds();
-                        feedLogic.feedStore.saveFeeds(reversedFeedList, refresh);
-                        // After saving, the store is asked for pending feeds. A non-empty result
-                        // adds an extra 805306396 message before the usual success message.
-                        List<BlogBean> newFeeds = feedLogic.feedStore.getPendingNotifyFeeds();
-                        if (newFeeds != null && newFeeds.size() > 0) {
-                            feedLogic.notifyWithPayload(805306396, payloadData);
-                        }
-
-                        // An empty page for list type 6 turns auto-update off for the whole
-                        // application. For example, a type 6 request returning zero feeds calls
-                        // BaseApplication.setAutoUpdate(false).
-                        if (listType == 6 && reversedFeedList.size() == 0) {
-                            BaseApplication.setAutoUpdate(false);
-                        }
-                    }
-
-                    feedLogic.notifyWithPayload(805306374, payloadData);
-                } else {
-                    feedLogic.notifyWithPayload(805306375, payloadData);
-                }
-            } else {
-                feedLogic.notifyWithPayload(805306375, payloadData);
-            }
-        } else {
+        if (httpRespData == null) {
             feedLogic.notifyWithPayload(805306375, payloadData);
+            return;
         }
 
+        // The tag is copied for every reply, so a failure can be matched to its request too.
+        payloadData.setTag(httpRespData.getTag());
+        if (httpRespData.getResultCode() != ApiResponse.ResponseCode.Succeed) {
+            feedLogic.notifyWithPayload(805306375, payloadData);
+            return;
+        }
+
+        payloadData.setValue(httpRespData.getData());
+        BlogFeedResult feedListRespData = (BlogFeedResult) httpRespData.getData();
+        if (!isChannelOk(feedListRespData)) {
+            feedLogic.notifyWithPayload(805306375, payloadData);
+            return;
+        }
+
+        if (topicId != null) {
+            storeFeeds(feedListRespData.getFeeds(), payloadData);
+        }
+        feedLogic.notifyWithPayload(805306374, payloadData);
+    }
+
+    private static boolean isChannelOk(BlogFeedResult feedListRespData) {
+        if (feedListRespData == null) {
+            return false;
+        }
+        Channel errInfo = feedListRespData.getChannel();
+        return errInfo != null && errInfo.getCode() == 0;
+    }
+
+    private void storeFeeds(List<BlogBean> reversedFeedList, Payload payloadData) {
+        feedLogic.feedStore.saveFeeds(reversedFeedList, refresh);
+        // After saving, the store is asked for pending feeds. A non-empty result
+        // adds an extra 805306396 message before the usual success message.
+        List<BlogBean> newFeeds = feedLogic.feedStore.getPendingNotifyFeeds();
+        if (newFeeds != null && newFeeds.size() > 0) {
+            feedLogic.notifyWithPayload(805306396, payloadData);
+        }
+
+        // An empty page for list type 6 turns auto-update off for the whole
+        // application. For example, a type 6 request returning zero feeds calls
+        // BaseApplication.setAutoUpdate(false).
+        if (listType == 6 && reversedFeedList.size() == 0) {
+            BaseApplication.setAutoUpdate(false);
+        }
     }
 
     @Override
